The challenge screen tests repeat the same small waits and lookups again and again. Each test rewrites an idle-until lambda for a field's text, a toast or a request, and reads server.last(path).params several times in a row. The signed-up answer edit and the invite button text are copied between tests, and the five digit fields are checked one by one. This makes the tests long, and a change to a stub field or a label must be repeated by hand. The tests should read as the behaviour they check, with each shared step written once and every existing assertion kept.

The tests in this class follow one pattern. They drive the challenge screen, idle the main looper until some condition holds, and then assert on views, toasts or recorded requests. The helpers openChallenge, answerEdited, text, count and dialogWith already take some of the repetition out. The conditions themselves are still written inline every time, and that inline code is where most of the duplication is now.

Here are the repeated pieces. The stage text, and twice the invite text "邀请1个微信好友+2万步", are awaited with idleUntil(() -> "...".equals(text(id))). Requests are awaited with idleUntil(() -> server.last(path) != null), once in openChallenge for task/sevenInfo and once each in the first test for task/sevenUsers and task/sevenSign. Toasts are awaited with the same equals shape against ShadowToast.getTextOfLatestToast(), twice in the refusal test. The sign-up block calls server.last("task/sevenSign").params.get(...) three times, for timeStamp, stage_num and sign. The answerEdited call that sets my_info.is_sign to true is copied word for word into two tests.

The five digit assertions come one per field: "1" for tv_ten_thousand, "2" for tv_thousand, "8" for tv_hundred, "6" for tv_decade and "0" for tv_unit. The comment above them has to explain that the five values are the places of one number, 12860. The code should say that directly. A helper that takes "12860" and walks the five ids in order, comparing each character with the field's text, states the rule once, and the comment can shrink.

The fix I have in mind is a set of small private helpers next to the existing ones. waitForText(id, expected) wraps the text wait. waitForToast(expected) wraps the toast wait. awaitRequest(path) wraps the request wait. param(path, name) reads one parameter of the latest request to a path. answerSignedUp() registers the signed-up sevenInfo answer, and assertDigits(number) handles the digit fields. The invite label becomes a constant, INVITE_TEXT, so the two tests that wait on it cannot drift apart.

I considered a generic helper such as "wait until this supplier equals that value". It would cover texts and toasts in one method, but every call site would then pass a lambda again, which is the noise I want to remove. A method per kind of wait reads better at the call site. It also keeps each condition exactly as strict as it is today: waitForText still compares with equals on the view text, and waitForToast still compares with equals on the latest toast text. Nothing becomes a contains or a prefix match.

param needs care because it reads server.last(path) without waiting. This is also how the current lines behave: each params.get comes right after an idleUntil on the same path. I keep that order and put a short comment in param saying callers await the request first. Its return type is String, because the existing code already assigns params.get("timeStamp") to a String local, so the map returns String values. No cast or guess about the params type is needed.

The MD5 check stays the same in substance. The expected value is still built from "100001", the salt literal, the request's own timeStamp and the key literal. Only the actual side changes, from server.last("task/sevenSign").params.get("sign") to param("task/sevenSign", "sign"). The stage_num check keeps its expected "26", and the page_find check keeps its expected "2".

dialogWith calls ShadowDialog.getLatestDialog() three times in one condition. Each call can in principle return a different dialog if one is shown between calls, and in any case the condition is hard to read. I rewrite it with a block lambda that takes the latest dialog once into a local and tests it for null, isShowing and findViewById(id). The three checks are the same as before, so the wait is no looser. idleUntil accepts the current expression lambdas returning boolean, so a block lambda returning boolean fits the same parameter. The method still returns ShadowDialog.getLatestDialog() after the wait, as it does now.

assertDigits gets one extra check that the number has as many characters as there are digit fields. Passing a four-digit string by mistake would then fail loudly instead of going out of range or silently checking fewer fields. This only sharpens the helper. With "12860" the length is 5 and matches the five ids, so the loop checks "1", "2", "8", "6" and "0" in exactly the order the five separate assertions check today. If a future stub held 9031, a call with "09031" would expect "0" in tv_ten_thousand, which matches what the old explicit lines would have said.

Here is one call site before and after. In the refusal test the first wait is idleUntil(() -> "7天挑战赛信息获取失败活动未开始".equals(ShadowToast.getTextOfLatestToast())) and becomes waitForToast("7天挑战赛信息获取失败活动未开始"). The looper idles until the same latest toast text equals the same string. The second toast wait, for "本期报名已截止", changes the same way. The count assertion of 1 for task/sevenInfo stays where it is.

In the signed-user test, answerSignedUp() replaces the copied answerEdited call. It still runs before openChallenge, so the first info answer already reports is_sign true, as the comment there says. The wait for the invite label uses INVITE_TEXT. In the first test, answerSignedUp() is still called before the tap on rl_baoming, so the refetch after sign-up returns the signed state. The final count assertion of 2 for task/sevenInfo is untouched.

openChallenge ends with awaitRequest("task/sevenInfo") instead of the inline lambda. Its first wait, which needs both home/user and login/code, stays inline. It is the only place with a compound request condition, and splitting it into two waits would change when the method moves on.

The class header comment describes openChallenge, answerEdited and count. It stays true, but I add one sentence saying the wait helpers idle the looper until a text, toast or request appears, so a reader knows where those waits live. The digit comment in the first test is shortened because assertDigits now carries the ten-thousands-to-units order in its own comment. No test is removed and no expected value changes. Each assertion reads the same data through a shared helper, and the helpers are private, so nothing outside this class depends on them.

@@ -4,7 +4,8 @@
  * the challenge entry, sets the screen up from the intent MainActivity queued, and waits for
  * task/sevenInfo. answerEdited loads a stored answer, edits its data object and registers it, so a
  * test can change one field such as my_info.is_sign before the request that reads it. count
- * tallies requests per path, which shows whether the info was fetched again after a sign-up.
+ * tallies requests per path, which shows whether the info was fetched again after a sign-up. The
+ * wait helpers idle the main looper until a field's text, a toast or a request appears.
  */
 package com.ww.bubuzheng.ui.activity;
 
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeCompetitionActivityTest extends AppTestBase {
+    /** The sign-up button text once the user is signed up for the current stage. */
+    private static final String INVITE_TEXT = "邀请1个微信好友+2万步";
+
     private ChallengeCompetitionActivity challenge;
 
     /** Starts the app as a returning user and taps the challenge on the home tab. */
@@ -58,7 +62,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ChallengeCompetitionActivity.class.getName(), intent.getComponent().getClassName());
         challenge = Robolectric.buildActivity(ChallengeCompetitionActivity.class, intent).setup().get();
-        idleUntil(() -> server.last("task/sevenInfo") != null);
+        awaitRequest("task/sevenInfo");
     }
 
     private void answerEdited(String path, Consumer<JsonObject> edit) throws Exception {
@@ -70,8 +74,39 @@
         server.answer(path, answer.toString());
     }
 
+    /** Registers an info answer whose my_info.is_sign is true, as for a user already signed up. */
+    private void answerSignedUp() throws Exception {
+        answerEdited("task/sevenInfo", d -> d.getAsJsonObject("my_info").addProperty("is_sign", true));
+    }
+
     private String text(int id) {
         return ((TextView) challenge.findViewById(id)).getText().toString();
+    }
+
+    private void waitForText(int id, String expected) {
+        idleUntil(() -> expected.equals(text(id)));
+    }
+
+    private void waitForToast(String expected) {
+        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void awaitRequest(String path) {
+        idleUntil(() -> server.last(path) != null);
+    }
+
+    private String param(String path, String name) {
+        // Reads the latest request to path, so callers await that request first.
+        return server.last(path).params.get(name);
+    }
+
+    /** Checks the five digit fields, from ten thousands down to units, against one number. */
+    private void assertDigits(String number) {
+        int[] ids = {R.id.tv_ten_thousand, R.id.tv_thousand, R.id.tv_hundred, R.id.tv_decade, R.id.tv_unit};
+        assertEquals(ids.length, number.length());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(String.valueOf(number.charAt(i)), text(ids[i]));
+        }
     }
 
     private int count(String path) {
@@ -83,8 +118,10 @@
     private Dialog dialogWith(int id) {
         // The latest dialog may be one shown earlier; requiring it to be showing and to contain id
         // waits for the intended dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -93,36 +130,31 @@
         openChallenge();
         // Waiting on the stage text shows the info answer has been bound before the other fields
         // are read.
-        idleUntil(() -> "第26期".equals(text(R.id.tv_stage_num)));
+        waitForText(R.id.tv_stage_num, "第26期");
         assertEquals("参与人数: 3862", text(R.id.tv_join_people));
-        // Each of the five digit fields shows one place of the same number, from ten thousands
-        // down to units, so 12860 shows as 1, 2, 8, 6, 0.
-        assertEquals("1", text(R.id.tv_ten_thousand));
-        assertEquals("2", text(R.id.tv_thousand));
-        assertEquals("8", text(R.id.tv_hundred));
-        assertEquals("6", text(R.id.tv_decade));
-        assertEquals("0", text(R.id.tv_unit));
+        // The five digit fields show the places of one number, so 12860 shows as 1, 2, 8, 6, 0.
+        assertDigits("12860");
         assertEquals("未报名", text(R.id.tv_my_ranking));
         assertEquals("点击看完视频即可报名", text(R.id.tv_baoming));
         RecyclerView list = challenge.findViewById(R.id.rv_rankinglist);
-        idleUntil(() -> server.last("task/sevenUsers") != null);
-        assertEquals("2", server.last("task/sevenUsers").params.get("page_find"));
+        awaitRequest("task/sevenUsers");
+        assertEquals("2", param("task/sevenUsers", "page_find"));
         idleUntil(() -> list.getAdapter().getItemCount() >= 5);
 
         // This is registered before the tap, so the sevenInfo refetch after signing up returns
         // is_sign true and the button text changes.
-        answerEdited("task/sevenInfo", d -> d.getAsJsonObject("my_info").addProperty("is_sign", true));
+        answerSignedUp();
         challenge.findViewById(R.id.rl_baoming).performClick();
-        idleUntil(() -> server.last("task/sevenSign") != null);
-        String timeStamp = server.last("task/sevenSign").params.get("timeStamp");
-        assertEquals("26", server.last("task/sevenSign").params.get("stage_num"));
+        awaitRequest("task/sevenSign");
+        String timeStamp = param("task/sevenSign", "timeStamp");
+        assertEquals("26", param("task/sevenSign", "stage_num"));
         // The expected sign is rebuilt from the user id, a fixed salt, the request's own timeStamp
         // and a fixed key, so it has to match what the app sent.
         assertEquals(MD5.getMD5("100001" + "YOUR_SIGN_SALT" + timeStamp + "e2a94c7b1f6d4a38b9c05d7e61f2a8c4"),
-                server.last("task/sevenSign").params.get("sign"));
+                param("task/sevenSign", "sign"));
         Dialog signed = dialogWith(R.id.tv_btn);
         assertEquals("报名成功", ((TextView) signed.findViewById(R.id.tv_dialog_title)).getText().toString());
-        idleUntil(() -> "邀请1个微信好友+2万步".equals(text(R.id.tv_baoming)));
+        waitForText(R.id.tv_baoming, INVITE_TEXT);
         // Two info requests are expected: one on opening and one refetch after the successful
         // sign-up.
         assertEquals(2, count("task/sevenInfo"));
@@ -133,9 +165,9 @@
         WeChatSupport.installWeChat();
         // Signed state is set before opening, so the first info answer already shows the invite
         // text.
-        answerEdited("task/sevenInfo", d -> d.getAsJsonObject("my_info").addProperty("is_sign", true));
+        answerSignedUp();
         openChallenge();
-        idleUntil(() -> "邀请1个微信好友+2万步".equals(text(R.id.tv_baoming)));
+        waitForText(R.id.tv_baoming, INVITE_TEXT);
         challenge.findViewById(R.id.rl_baoming).performClick();
         dialogWith(R.id.iv_invite1).findViewById(R.id.iv_invite1).performClick();
         Intent[] toWeChat = new Intent[1];
@@ -158,12 +190,12 @@
     public void refusedInfoOrSignUpShowsTheServersMessage() throws Exception {
         server.answer("task/sevenInfo", "{\"ok\":0,\"msg\":\"活动未开始\"}");
         openChallenge();
-        idleUntil(() -> "7天挑战赛信息获取失败活动未开始".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("7天挑战赛信息获取失败活动未开始");
         // The stage text stays empty because the refused answer is never bound.
         assertEquals("", text(R.id.tv_stage_num));
         server.answer("task/sevenSign", "{\"ok\":0,\"msg\":\"本期报名已截止\"}");
         challenge.findViewById(R.id.rl_baoming).performClick();
-        idleUntil(() -> "本期报名已截止".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("本期报名已截止");
         // A count of 1 shows that no info refetch follows a failed sign-up.
         assertEquals(1, count("task/sevenInfo"));
     }
